The synchronization run asks the two configured servers for their replication status separately for each role. If a status changes during the run, the same server can end up as both slave and master. When no slave is found, the warning committed to the master gives only a generic explanation, so an operator can't tell a server that failed to answer from one that answered with another status.

Both roles should follow from one status answer per server per run. The no-slave warning and the "Neither … nor …" error logs should also state what each server answered, or why its status couldn't be read. Report ids, levels and tags stay as they are.

The role selection in `executeCore` is two independent if/else chains. The first evaluates `replicationStatus in arrayOf("Slave", "Backup")` for `server1` and then for `server2`. The second evaluates `replicationStatus == "Master"` in the same order. Every one of these checks reads the property again inside its own `dealException`, and the file treats those reads as remote calls. Depending on the answers, a run makes two to four status reads for two servers, and the two roles rest on answers given at different moments.

That matters most during a failover, which is when the result needs to be reliable. Suppose `server1` says "Slave" when the first chain asks and is promoted before the second chain asks, so it then says "Master". Under the present lines `slaveServer` and `masterServer` are both `server1`. The run would then treat one server as both the source and the target of the report copying, and nothing in the selection notices it.

The second weakness is that the answers are thrown away. Each check boils down to a comparison with `true`, and a read that throws yields null, so an unreachable server and a server with an unexpected status look the same afterwards. The NoSlave report then says that the slave is stopped or that no server has status Slave/Backup, which covers both cases without separating them. The error log is just as vague, because it names the two addresses and nothing else. The exception itself is logged by `dealException`, but whoever reads the report on the master doesn't have that log entry in front of them.

Both problems have one cause: the status is never kept as a value. So I want to read each server once, keep the answer together with the server, and derive everything else from it. A small private `ServerState` holds the server, the status and the failure text. It offers `isSlave`, which is true for "Slave" or "Backup", and `isMaster`, which is true for "Master". These are the same strings that the present chains compare against, so the rule for who qualifies doesn't move.

A smaller remedy would be to keep the two chains and add a check that `slaveServer` and `masterServer` differ. That catches the double role but leaves the run to choose which of two contradicting answers to believe, and it still gives the warning nothing to say. Storing two plain status variables would solve the consistency part, but the failure reasons would need two more variables, and the pairing of status, reason and server would be kept only by naming. One value per server is easier to get right.

The read itself goes into `readState`, which still uses `dealException`, so a failing server is logged and the run carries on. I use its second lambda to capture `it.message`, with "No Exception Message." as the fallback when the message is null. If the read throws, `status` is null, neither property is true and the server gets no role, as today. The list is built from `server1` first, and `firstOrNull` takes the first match, so `server1` still wins when both servers qualify for a role.

Take a first server at address A that answers "Master" and a second at B whose read throws with the message "timeout". Today `slaveServer` is null, `masterServer` is A, and the report text ends after the generic explanation in brackets. With the new lines the roles come out the same, but the text continues with "A is Master; B gave no status: timeout". If B answers "Master" as well, the ending becomes "A is Master; B is Master", which points to a very different problem. In the failover example, `server1` is read once as "Slave", so it is only the slave, and the master has to be `server2` or nobody.

There is one trade-off. Today a server whose first read fails gets a second chance when the master chain asks again, so a brief glitch can be hidden by accident. With a single read, that server has no role for the rest of the run. I accept this because the task is scheduled and looks again at the next run, and because a retry that applies to only one of the roles isn't a dependable one. A side effect is that a server that stays unreachable is logged as failed once per run instead of up to twice.

The outward differences are therefore the longer NoSlave message, the bracketed answers at the end of the two error logs, and fewer status requests. The report keeps its id, level and tag. An existing test runs the task and waits for a report with the id "AutoProxy-SynchronizationTask-NoSlave", and that lookup keeps working. Whether the master refreshes the message when a report with the same id is committed again still has to be checked, because otherwise the first answer could linger there.

A test should pin down the message for a master plus an unreachable server and for two masters, checking that each address appears with its status or failure text. A server that answers "Slave" first and "Master" on any later read should never receive both roles, and counting the reads would show one per server. A "Backup" server should still be accepted as slave, and with two slaves the first configured one should be chosen. The opening comment also needs a sentence about the warning's new content, since it describes when that warning is committed.

@@ -2,7 +2,8 @@
  * Each scheduled run reads the replication status of two configured OLAP servers to pick a slave
  * and a master. It then copies the slave's health reports tagged "fromOtherServer" onto the
  * master. If no slave is found but a master is, or the slave's reports can't be read, it commits a
- * warning or error report to the master instead. Every remote call goes through dealException, so
+ * warning or error report to the master instead. The no-slave warning also says what each server
+ * answered when asked for its status. Every remote call goes through dealException, so
  * one failing call is logged and the run carries on.
  */
 package kd.bos.olap.autoProxys
@@ -18,34 +19,45 @@
     override val taskName: String
         get() = "SynchronizationTask"
 
+    // What one configured server answered when asked for its replication status in this run. When
+    // the read threw, status is null and failure holds the reason.
+    private class ServerState(val server: OlapServerHelper, val status: String?, val failure: String?) {
+        val isSlave: Boolean
+            get() = status == "Slave" || status == "Backup"
+
+        val isMaster: Boolean
+            get() = status == "Master"
+
+        fun describe(): String =
+            if (failure == null) {
+                "${server.serverIP} is $status"
+            } else {
+                "${server.serverIP} gave no status: $failure"
+            }
+    }
+
     override fun executeCore() {
         logger.selfInfo("Start SynchronizationTask.")
         val server1 = OlapServerHelper(config.synchronizationServer1)
         val server2 = OlapServerHelper(config.synchronizationServer2)
-        // Server1 is checked before server2; a status read that throws yields null, which is not
-        // true, so that server does not qualify.
-        val slaveServer = if (dealException({ server1.replicationStatus in arrayOf("Slave", "Backup") }) == true) {
-            server1
-        } else if (dealException({ server2.replicationStatus in arrayOf("Slave", "Backup") }) == true) {
-            server2
-        } else {
-            logger.selfError("Neither ${server1.serverIP} nor ${server2.serverIP} is Slave")
-            null
+        // Server1 is read before server2. Each is asked only once per run and both roles are taken
+        // from that answer, so a status that changes mid-run can't make one server both slave and
+        // master. A read that throws leaves the server without a status, so it gets neither role.
+        val states = listOf(readState(server1), readState(server2))
+        val answers = states.joinToString("; ") { it.describe() }
+        val slaveServer = states.firstOrNull { it.isSlave }?.server
+        if (slaveServer == null) {
+            logger.selfError("Neither ${server1.serverIP} nor ${server2.serverIP} is Slave ($answers)")
         }
-        // The master is chosen the same way, independently of the slave; with no master found,
-        // only error logs are written this run.
-        val masterServer = if (dealException({ server1.replicationStatus == "Master" }) == true) {
-            server1
-        } else if (dealException({ server2.replicationStatus == "Master" }) == true) {
-            server2
-        } else {
-            logger.selfError("Neither ${server1.serverIP} nor ${server2.serverIP} is Master")
-            null
+        // With no master found, only error logs are written this run.
+        val masterServer = states.firstOrNull { it.isMaster }?.server
+        if (masterServer == null) {
+            logger.selfError("Neither ${server1.serverIP} nor ${server2.serverIP} is Master ($answers)")
         }
         val tag = "fromOtherServer"
         if (slaveServer == null && masterServer != null) {
             // 发送健康报告提示，暂时无法确定slave服务器
-            val newReport = HealthReport("AutoProxy-SynchronizationTask-NoSlave", null, "AutoProxy-SynchronizationTask-NoSlave: 无法确定 Slave 服务（Slave 服务停止或者没有状态为 Slave/Backup 的服务）", HealthReportLevel.Warning, hashSetOf(tag), null, 0, null)
+            val newReport = HealthReport("AutoProxy-SynchronizationTask-NoSlave", null, "AutoProxy-SynchronizationTask-NoSlave: 无法确定 Slave 服务（Slave 服务停止或者没有状态为 Slave/Backup 的服务）：$answers", HealthReportLevel.Warning, hashSetOf(tag), null, 0, null)
             logger.selfInfo("Commit a health report To ${masterServer.serverIP}: $newReport")
             dealException({ masterServer.commitHealthReport(newReport) })
         }
@@ -92,4 +104,16 @@
         }
         logger.selfInfo("End SynchronizationTask.")
     }
+
+    // Asks one server for its replication status. A read that throws is logged by dealException,
+    // and its message is kept so the no-slave warning can quote it.
+    private fun readState(server: OlapServerHelper): ServerState {
+        var failure: String? = null
+        val status = dealException({
+            server.replicationStatus
+        }, {
+            failure = it.message ?: "No Exception Message."
+        })
+        return ServerState(server, status, failure)
+    }
 }
